Switching a dashboard gauge on from the player shows it even when the clip has no GPS points in its time window. Attaching the dashboard hides all six gauges in that case, but a later toggle puts the gauge back on screen with no track behind it. The rule should hold however a gauge is switched: it appears only when there is GPS data and its toggle is on. The user's choice must still be saved, so that it applies the next time the dashboard is set up. Clips that do have GPS data should behave as they do today.

The dashboard has a clear rule for when a gauge may appear, and setDashBoardView states it: an empty filtered track hides all six gauges, whatever the user's toggles say. It computes hasGpsData and combines it with each stored toggle before it calls the view. So right after a dashboard is attached, the gauges on screen match the data.

The toggle setters do not follow that rule. setDashBoardSpeedEnabled and its five counterparts save the choice in the params and then, if a view is attached, pass enabled straight to it. Nothing there asks whether the track had any points. The result of the data check is a local variable of setDashBoardView, so by the time a setter runs the answer is gone.

Take a clip whose filtered list is empty and whose speed toggle is off. setDashBoardView calls setSpeedViewEnable(false). The user then switches speed on, and setDashBoardSpeedEnabled(true) stores true and calls setSpeedViewEnable(true). The gauge is now enabled although initData has not run for this setup, since that call sits behind the data check. The start time is also still -1, and updateDashBoardView draws only while it is positive, so the gauge probably sits there with an empty or default reading.

It is also inconsistent with itself. If the same view is set up again with speed now stored as on, hasGpsData is still false and the gauge disappears. The same clip and the same saved setting give two different screens depending on which method ran last. VideoPlayerView forwards all six gauge toggles to this delegate, so this is an ordinary path in the player and not a corner that only an export could reach.

The first thing I need is for the data check to outlive setDashBoardView. I keep it in a field, mHasGpsData, which is assigned where the local variable is computed today. It describes the track loaded for the attached view, so reset clears it together with the view and the params, and each new setup overwrites it. The old expression also tested mDashBoardParams for null at the end, but the params have already been read in the statement just above, so that test can never decide anything and I leave it out.

I could infer the answer from mGpsStartSrcTime instead, because it is -1 when no data was found. I prefer not to. That value is a timestamp returned by the params, and its own comment treats only positive values as drawable, so a track with points but an odd start time would be judged differently from the present size check. A boolean that says exactly what was checked keeps clips with data on today's behaviour.

The smallest repair would be to write mHasGpsData && enabled in each of the six setters. It would work, but it leaves the same rule spelled out twelve times, six in the setup and six in the toggles, and two paths disagreeing is precisely the problem here. A seventh gauge would have to get it right in two more places. I would rather have one method decide whether a gauge is shown and let both paths go through it.

That method is showGauge. It takes a gauge and the state of its toggle, does nothing without a view, and otherwise passes mHasGpsData && on to the view. To let it work on any gauge I describe the six in a small private enum, where each constant knows how to read its toggle from the params and which switch it drives on the view. The setup then becomes a loop over the constants. The pairing of the grade toggle with the slope gauge, easy to miss among similar names, ends up in one constant with a comment on it.

Another option is a method that refreshes all six gauges from the params, called after every toggle. It needs no enum, but switching speed would then also call the view for the five gauges that did not change. I do not know that those calls are free of side effects such as a new layout, so I keep a toggle limited to its own gauge, as it is now.

The setters still write to the params first, inside the same null check, and they pass enabled to showGauge and do not read the value back. That keeps the result on a clip with data identical: whatever the caller passes is what the view gets. Saving stays independent of the data, which matters because a choice made on an empty track has to be there for the next setup. Public names and signatures do not move, so callers need no change.

With the new code the earlier example goes differently. The filtered list is empty, so mHasGpsData is false. setDashBoardSpeedEnabled(true) stores true, and the view receives setSpeedViewEnable(false), which leaves the gauge hidden. If a later setup finds points, the loop reads the stored true, combines it with a true mHasGpsData, and the speed gauge appears without another tap. For a clip that has points, setDashBoardElevationEnabled(true) gives setElevationViewEnable(true) before and after, and false gives false in both.

Two details of the loop deserve care. The enum constants are declared in the order in which the setup calls the view today, from speed to track, so the sequence of view calls is unchanged. On an empty track the present expressions stop before reading the toggle, while the loop reads it and then discards it. These are plain getters by name, so I expect no effect, but it is the one extra interaction with the params. The assignment of mHasGpsData must also come before the loop, because showGauge reads the field.

The comments need to follow. The class comment says the setters write to the params and, when a view is attached, to the view, which suggests the value goes through as it is. It should say that the same rule applies there. The comment on the speed setter already explains what happens without params and without a view, so it is the natural place to say that an empty track saves the toggle but keeps the gauge hidden.

A test should attach a view with an empty track, switch each of the six gauges on, and check that the params hold true while the view was only ever told false. A second case should attach a track with points and check that on and off both reach the matching gauge and no other, with particular attention to grade and slope. A third should save a toggle on an empty track, set the dashboard up again with points, and expect the gauge to be enabled. One more could go from a track with points to an empty one on the same delegate, to pin down that the remembered answer is replaced and not carried over.

@@ -4,8 +4,9 @@
  * its stored toggle is on, and records the source time of the first GPS point. updateDashBoardView
  * then offsets media time by that start time to move the gauges, and updateDashBoardViewSize lays
  * the view out at a fixed design size and scales it to the player. The toggle setters write to the
- * params and, when a view is attached, to the view, so the params carry the settings into the next
- * setDashBoardView.
+ * params, so the params carry the settings into the next setDashBoardView. When a view is
+ * attached they also update it, under the same rule as setDashBoardView: a gauge is shown only
+ * when data exists and its toggle is on.
  */
 package com.melsatra.insta360.frameworks.ui.player.delegate;
 
@@ -34,6 +35,95 @@
      * every setDashBoardView clear it, and only finding GPS data sets it again.
      */
     private long mGpsStartSrcTime = -1;
+    /**
+     * Whether the track loaded by the last setDashBoardView has points in the clip's time window.
+     * While this is false every gauge stays hidden.
+     */
+    private boolean mHasGpsData = false;
+
+    /**
+     * The gauges of the dashboard, each tying its stored toggle to its switch on the view.
+     * setDashBoardView applies them in the order of declaration.
+     */
+    private enum Gauge {
+        SPEED {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardSpeedOn();
+            }
+
+            @Override
+            void show(DashBoardView view, boolean shown) {
+                view.setSpeedViewEnable(shown);
+            }
+        },
+        ELEVATION {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardElevationOn();
+            }
+
+            @Override
+            void show(DashBoardView view, boolean shown) {
+                view.setElevationViewEnable(shown);
+            }
+        },
+        DIRECTION {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardDirectionOn();
+            }
+
+            @Override
+            void show(DashBoardView view, boolean shown) {
+                view.setDirectionViewEnable(shown);
+            }
+        },
+        DISTANCE {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardDistanceOn();
+            }
+
+            @Override
+            void show(DashBoardView view, boolean shown) {
+                view.setDistanceViewEnable(shown);
+            }
+        },
+        // The params call this grade, the view calls it slope.
+        GRADE {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardGradeOn();
+            }
+
+            @Override
+            void show(DashBoardView view, boolean shown) {
+                view.setSlopeViewEnable(shown);
+            }
+        },
+        TRACK {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardTrackOn();
+            }
+
+            @Override
+            void show(DashBoardView view, boolean shown) {
+                view.setTrackViewEnable(shown);
+            }
+        };
+
+        /**
+         * The user's stored toggle, regardless of whether there is data to show.
+         */
+        abstract boolean isOn(IDashBoardParams params);
+
+        /**
+         * Switches the gauge on the view. Only showGauge calls this, as it checks for data.
+         */
+        abstract void show(DashBoardView view, boolean shown);
+    }
 
     public void setDashBoardParams(IDashBoardParams aDashBoardParams) {
         mDashBoardParams = aDashBoardParams;
@@ -46,6 +136,7 @@
     public void reset() {
         mDashBoardView = null;
         mDashBoardParams = null;
+        mHasGpsData = false;
         mGpsStartSrcTime = -1;
     }
 
@@ -69,14 +160,12 @@
         List<GpsData> gpsDataList = GpsData.getGpsDataListFormatted(mDashBoardParams.loadGps(),
                 mDashBoardParams.getFirstGpsTimeStamp(),
                 mDashBoardParams.getFirstGpsTimeStamp() + mDashBoardParams.getDurationInMs());
-        boolean hasGpsData = gpsDataList != null && gpsDataList.size() > 0 && mDashBoardParams != null;
+        // Set before the gauges are applied, because showGauge reads it.
+        mHasGpsData = gpsDataList != null && gpsDataList.size() > 0;
         // An empty filtered track hides all six gauges, whatever the user's toggles say.
-        mDashBoardView.setSpeedViewEnable(hasGpsData && mDashBoardParams.isDashBoardSpeedOn());
-        mDashBoardView.setElevationViewEnable(hasGpsData && mDashBoardParams.isDashBoardElevationOn());
-        mDashBoardView.setDirectionViewEnable(hasGpsData && mDashBoardParams.isDashBoardDirectionOn());
-        mDashBoardView.setDistanceViewEnable(hasGpsData && mDashBoardParams.isDashBoardDistanceOn());
-        mDashBoardView.setSlopeViewEnable(hasGpsData && mDashBoardParams.isDashBoardGradeOn());
-        mDashBoardView.setTrackViewEnable(hasGpsData && mDashBoardParams.isDashBoardTrackOn());
+        for (Gauge gauge : Gauge.values()) {
+            showGauge(gauge, gauge.isOn(mDashBoardParams));
+        }
 
         mDashBoardView.setElevationTitleText(FrameworksStringUtils.getInstance()
                 .getString(R.string.dash_board_item_elevation));
@@ -88,7 +177,7 @@
         // instead of reusing the start time from an earlier setup.
         mGpsStartSrcTime = -1;
 
-        if (hasGpsData) {
+        if (mHasGpsData) {
             mDashBoardView.setUnitSystem(mDashBoardParams.getDashBoardUnitSystem() == UnitSystem.METRIC);
             mGpsStartSrcTime = mDashBoardParams.getFirstGpsTimeStampFormatted(gpsDataList);
             // The view receives absolute source-time bounds, which are the GPS start plus the trim
@@ -194,41 +283,34 @@
 
     /**
      * With no params this does nothing. With params but no view, the toggle is still saved and
-     * takes effect at the next setDashBoardView.
+     * takes effect at the next setDashBoardView. With a view but no GPS data, the toggle is saved
+     * and the gauge stays hidden. The other gauge toggles below work the same way.
      */
     public void setDashBoardSpeedEnabled(boolean enabled) {
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardSpeedOn(enabled);
-            if (mDashBoardView != null) {
-                mDashBoardView.setSpeedViewEnable(enabled);
-            }
+            showGauge(Gauge.SPEED, enabled);
         }
     }
 
     public void setDashBoardElevationEnabled(boolean enabled) {
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardElevationOn(enabled);
-            if (mDashBoardView != null) {
-                mDashBoardView.setElevationViewEnable(enabled);
-            }
+            showGauge(Gauge.ELEVATION, enabled);
         }
     }
 
     public void setDashBoardDirectionEnabled(boolean enabled) {
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardDirectionOn(enabled);
-            if (mDashBoardView != null) {
-                mDashBoardView.setDirectionViewEnable(enabled);
-            }
+            showGauge(Gauge.DIRECTION, enabled);
         }
     }
 
     public void setDashBoardDistanceEnabled(boolean enabled) {
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardDistanceOn(enabled);
-            if (mDashBoardView != null) {
-                mDashBoardView.setDistanceViewEnable(enabled);
-            }
+            showGauge(Gauge.DISTANCE, enabled);
         }
     }
 
@@ -238,18 +320,24 @@
     public void setDashBoardGradeEnabled(boolean enabled) {
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardGradeOn(enabled);
-            if (mDashBoardView != null) {
-                mDashBoardView.setSlopeViewEnable(enabled);
-            }
+            showGauge(Gauge.GRADE, enabled);
         }
     }
 
     public void setDashBoardTrackEnabled(boolean enabled) {
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardTrackOn(enabled);
-            if (mDashBoardView != null) {
-                mDashBoardView.setTrackViewEnable(enabled);
-            }
+            showGauge(Gauge.TRACK, enabled);
+        }
+    }
+
+    /**
+     * The one place that decides whether a gauge is shown: there must be GPS data for the attached
+     * view and the gauge's toggle must be on. Without a view this does nothing.
+     */
+    private void showGauge(Gauge gauge, boolean on) {
+        if (mDashBoardView != null) {
+            gauge.show(mDashBoardView, mHasGpsData && on);
         }
     }
 
